The file list for import always contains every stored file, including those whose name matches a book the current company has already imported. Such files are only marked, so in a folder where most books are imported the few new ones are hard to find. Let the code that creates the loader ask for a list without the already imported files. Directories must stay in that list even if their name matches an import, since users need them to reach the files below. Whoever does not ask for this must get the same rows, marks and order as today.

The loader joins FILE_BOOK_LIST to BOOK_LIST on the file name and the company id. It is a left outer join, so every file row survives, and the CASE on B.BOOK_ID turns a match into ALREADY_IMPORTED 1 and a missing match into 0. That mark is the only use made of the match. A caller who wants just the new files has to load everything and then pick through the list, although the query already knows the answer.

What I want is a choice made when the loader is built. ImportBookList and DataManager both create it with just a context, so that constructor has to keep working and keep giving the full list. I make it delegate to a second constructor with hideImported set to false. A final field suits this better than a setter: DataManager keeps its loader in a field, and a switch that could flip on a kept object would make the content of the next load depend on who touched it last. The signature of loadFileList also stays as it is, which matters because it overrides a method of the base type.

The filter belongs in the SQL and not in the loop. The test for a match is already there as B.BOOK_ID IS NULL, and using the same test in a WHERE clause means that the mark and the filter cannot disagree. It must be a WHERE and not another condition on the join: a left outer join keeps the left row whatever its ON clause says, so a condition placed there would change marks and drop nothing.

Directories need care. The join compares only names, so a directory called a.epub, for example an unpacked book, matches an import of a.epub just as a file would. Dropping it would cut off whatever lies below it. The clause therefore also keeps any row where IS_DIRECTORY or ROOT_DIR is not zero. The ROOT_DIR test is probably redundant, because a root directory should carry the directory flag as well, but whether the code that fills the table always sets both still has to be checked, and the extra test costs nothing if it does.

Take a table with a root directory sdcard, a directory Novels, and the files a.epub and b.epub, where the company has imported a.epub once. Today the result is sdcard, Novels, a.epub with alreadyImported 1, and b.epub with 0. With hideImported false the query text is put together from the same pieces in the same sequence, so those four rows come back unchanged. With hideImported true, a.epub has a BOOK_ID and neither flag, so it fails all three tests, and sdcard, Novels and b.epub remain in that order.

Now suppose BOOK_LIST holds two rows for a.epub under the same company. The present join gives the file twice, and the default loader goes on doing that. With the filter on, both joined rows have a BOOK_ID and both go away, so the repetition disappears for files. A directory named a.epub would still come back twice, each time with alreadyImported 1. I leave that alone, since it is how the join behaves today and has nothing to do with hiding files.

There is a limit that I want stated on the new constructor. Because the match is by name, a different book that happens to have the same file name as an import is hidden too. Today it is wrongly marked but still on the list, so the effect of a false match is greater once the option is on. That is one more reason for the option to be off unless somebody asks for it.

The rest is small. The filter contains no placeholder, so the one company id argument still fits the query in both modes. The ORDER BY has to come after the WHERE, so the query is finished in a separate step behind the condition. The list is appended to and not cleared, which means a caller who reloads with the option on into a list that already holds imported files will still see those; I say so in the comment beside the add.

A test should fill both tables and load once with each constructor. It should pin that the one-argument form returns all rows with their marks, that the filtered form omits a matching file but keeps a matching directory, and that an import belonging to another company hides nothing. Checking the order in both modes would guard the way the query is put together.

@@ -2,7 +2,8 @@
  * Reads FILE_BOOK_LIST back as BookFile objects and appends them to the caller's list. Each file
  * is marked as already imported when a BOOK_LIST row for the current company has the same import
  * file name. Rows come back with root directories first, then directories before files, then by
- * name ignoring case.
+ * name ignoring case. A loader created with hideImported leaves the files marked as imported out
+ * of the list; directories are always returned.
  */
 package com.calrovio.epub.reader.database;
 
@@ -16,8 +17,31 @@
 
 public final class FileListLoader extends BaseFileListStore {
 
+	// Drops the files that have a BOOK_LIST match. Directories stay even when an import has the
+	// same name, because the files below them are reached through them. It holds no placeholder,
+	// so the query arguments are the same with and without it.
+	private static final String NOT_IMPORTED_FILTER =
+			  " WHERE B.BOOK_ID IS NULL "
+			+ " OR A.IS_DIRECTORY <> 0 "
+			+ " OR A.ROOT_DIR <> 0 ";
+
+	private final boolean hideImported;
+
+	/** Creates a loader that returns every file, imported or not. */
 	public FileListLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a loader that can leave out files the current company has already imported.
+	 * Imports are recognised by file name only, so another file with the same name is left out
+	 * as well.
+	 *
+	 * @param hideImported true to leave out imported files, false to return them marked
+	 */
+	public FileListLoader(Context context, boolean hideImported) {
 		super(context);
+		this.hideImported = hideImported;
 	}
 	
 	@Override
@@ -28,15 +52,21 @@
 		Cursor cur = null;	
 		
 		// The left outer join keeps every file row, and the CASE turns a match into 1 and no match
-		// into 0; several BOOK_LIST rows with one name give that file once per match.
+		// into 0; several BOOK_LIST rows with one name give that file once per match. When
+		// imported files are hidden, only directories can still come back with a 1.
 		query =   " SELECT  A.ITEM_SEL_CHK, A.DEPTH, A.ROOT_DIR, A.IS_DIRECTORY, "
 				+ "         A.FILE_PATH, A.FILE_NAME, A.FILE_SIZE, A.FILE_DATE, "
 				+ "         CASE WHEN B.BOOK_ID IS NULL THEN 0 ELSE 1 END AS ALREADY_IMPORTED, CAN_READ "
 	            + " FROM FILE_BOOK_LIST A "
 	            + " LEFT OUTER JOIN BOOK_LIST B "
 	            + " ON  A.FILE_NAME = B.EPUB_IMPORT_FILE_NAME "
-	            + " AND B.COMPANY_ID = ? "
-	            + " ORDER BY A.ROOT_DIR DESC, A.IS_DIRECTORY DESC, UPPER(A.FILE_NAME) ASC ";
+	            + " AND B.COMPANY_ID = ? ";
+		// The filter has to follow the join as a WHERE; inside the ON condition it would only
+		// change the marks, since the outer join keeps every file row.
+		if (this.hideImported) {
+			query += NOT_IMPORTED_FILTER;
+		}
+		query += " ORDER BY A.ROOT_DIR DESC, A.IS_DIRECTORY DESC, UPPER(A.FILE_NAME) ASC ";
 		// The company id is bound as text to the single placeholder.
 		String[] args = new String[] { String.valueOf(AppPrefs.getCompanyId(context)) };
 
@@ -61,7 +91,8 @@
 				bookFile.canRead = cur.getInt(cur.getColumnIndex("CAN_READ"));
 				
 				// The list is not cleared first, so rows are appended after whatever the caller
-				// passed in.
+				// passed in. Imported files that are already in the list stay there, even when
+				// this loader hides them.
 				fileList.add(bookFile);
 				cur.moveToNext();
 			}
